The fans list keeps offering "load more" after the last follower has arrived. Every pull-up raises the page number and asks the server for yet another page, even when the previous page already came back short or empty. The user gets no sign that the list is complete, and the page counter drifts past the real end of the data. Once a page returns fewer rows than were asked for, the list should say there are no more fans and stop loading further pages. Loading should resume only after a reload from the first page shows there is more to fetch.

The screen pages through followers with a shared `page` field. The refresh listener's `onLoadMore` raises `page` and calls `getData`. `getData` sends `pageNum` and `numPerPage` with a literal `"10"`. When the reply succeeds, it clears `list` if `page == 1` and then appends whatever `bean.getData().getRecordList()` holds. A failed request lowers `page` again in `onError`. A successful reply never changes `page`, whatever it contains.

That is the gap. No code path ever concludes that the data has run out. Take an account with 23 followers. Page 1 brings 10 rows and page 2 brings 10 more. Page 3 brings 3 rows, so the list holds 23, and that is everything. The load-more gesture is still live, though. The next pull sets `page` to 4, the server answers with an empty record list, `addAll` adds nothing, and `page` stays at 4. The pull after that asks for page 5, and so on. Each gesture costs a request and shows a loading footer that ends with no effect and no message. The comment in `onError` says a failed load lowers `page` so that it again names the last page loaded. For an empty success that promise quietly breaks.

The information needed to stop already arrives with each reply: the size of the record list, compared with the number of rows requested. A page shorter than the requested size must be the last one. I want that comparison to use the same number that goes to the server. So I am replacing the literal `"10"` with a `PAGE_SIZE` constant of 10, and the request becomes `"" + PAGE_SIZE`. The server still receives exactly `numPerPage=10`, so the protocol does not change. The end-of-list test and the request size cannot drift apart later.

Where should the "is there more" state live? One option is to flip it back to true in `onRefresh` and to set it false on a short page. But a pull-down refresh is not the only way back to page 1. `follow` and `followno` both set `page = 1` and call `getData` after a successful change. Resetting the flag in three places would be easy to get wrong. Instead, every successful reply in `getData` decides the state: full page means more may exist, short page means stop. A refresh, the first load and both follow reloads go through that same branch, so they all settle the state without touching `onRefresh`, `follow` or `followno`.

The state has two effects. I keep a boolean `hasMore` on the activity, next to `page`. A small private `setHasMore` method records it and calls `setEnableLoadmore` on `fansRefresh`, so the refresh layout stops offering the pull-up gesture once the end is reached. The layout already belongs to this screen's refresh library, so no new dependency appears. The helper checks `fansRefresh` for null, as the callbacks already do before ending the animations, because a reply can arrive after the bindings are gone.

I still guard `onLoadMore` with `hasMore`. Disabling the gesture should normally keep the callback from firing. The guard is cheap, though, and it keeps the central rule in this file: `page` must not be raised past the known end. When the guard trips, it ends the load-more animation through the `refreshLayout` argument, shows the same "没有更多了" message, and returns before `page++`. The existing comment about `onError` lowering `page` still holds for the requests that do go out, so it stays and sits below the new guard.

The message matters for the user-facing half of the task. When a load-more reply (page greater than 1) comes back short, the user gets a short toast saying there is nothing more. I call `ToastUtils.showShortToast(mContext, String)`, the overload the file already uses for server error messages. A short first page shows no toast. A user with 4 followers pulling down to refresh does not need to be told there are no more; the list simply has no load-more gesture.

There is one more edge: an empty page past the first. The 23-follower example never reaches it, but an account with exactly 20 followers does. Pages 1 and 2 are full, so load more stays on, and page 3 returns zero rows. The new code still disables load more and shows the toast. It also lowers `page` back to 2, so the field again names the last page that actually held rows, matching what `onError` does after a failed load. A short but non-empty page keeps its number, because that page really was loaded. Page 1 is never lowered.

Walking the 23-follower account through the new lines: page 1 returns 10, `10 >= PAGE_SIZE` holds, and `setHasMore(true)` keeps the gesture. Page 2 does the same. Page 3 returns 3, the test fails, `setHasMore(false)` switches off load more, and since `page` is 3 the toast appears. `page` stays 3 because the page was not empty. No page 4 request is ever made. If the user then follows someone from the list, `follow` sets `page` to 1 and reloads. Page 1 comes back full, `setHasMore(true)` re-enables load more, and paging can continue from there.

The failure paths stay as they are. `onError` in `getData` does not touch `hasMore`. A network failure says nothing about whether more data exists, so the previous state stands and the user can retry. The non-success branch that toasts `errorMessage` also leaves the flag alone. That branch already leaves `page` raised after a rejected load more. Changing that is a separate matter, not part of this feature.

I read the record list into a local `records` before the clear and append, so the size check and the `addAll` use the same object. If the server omitted the list, `addAll` would already throw, exactly as it does now. Calling `size()` afterwards introduces no new failure. The list is still the same one handed to `MineFansAdapter` in `onCreate`, and it still changes in place, followed by `notifyDataSetChanged`.

Several comments have to follow the behaviour. The class header says what each request does, so it gains a sentence about short pages ending load more until a page-1 reload returns a full page. The `getData` javadoc says "10 per page" and says nothing about load more. It will refer to `PAGE_SIZE` and mention that a successful reply decides whether load more stays enabled. The `page` field's comment remains accurate except for the empty-page case, and the new `hasMore` comment and the comment beside the decrement cover that case.

Nothing visible outside the activity changes. The screen is only started by an intent from `MinePageActivity` with no extras. The generated view binding touches only the two bound views, whose names and types stay the same. All the new members are private or package-level state inside the activity.

A test should pin down the boundaries of the size comparison. A reply of exactly `PAGE_SIZE` rows keeps load more enabled, and a reply of `PAGE_SIZE - 1` disables it. An empty reply at page 3 leaves `page` at 2 and load more disabled. A short reply at page 1 disables load more without a toast. After load more is disabled, a successful reload from page 1 with a full page re-enables it, whether the reload came from the pull-down refresh or from `follow` and `followno`. Finally, the request must still carry `numPerPage` as the string "10".

@@ -5,6 +5,8 @@
  * field decides whether a reply replaces or extends list. follow and followno call the follow or
  * unfollow endpoint and, on success, reset page to 1 and reload, so each row's follow state comes
  * from the server. Both callbacks of every request end the refresh and load-more animations.
+ * A page shorter than PAGE_SIZE is treated as the end of the list: load more is switched off and
+ * the user is told there are no more fans, until a reload from page 1 returns a full page again.
  */
 package com.weltedor.guoyutong.ui;
 
@@ -55,6 +57,15 @@
      * failed request lowers it again.
      */
     int page = 1;
+    /**
+     * Rows requested per page, sent as numPerPage; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load more is then switched off until a
+     * successful reload from page 1 brings back a full page.
+     */
+    boolean hasMore = true;
     @BindView(R.id.fans_refresh)
     TwinklingRefreshLayout fansRefresh;
 
@@ -120,6 +131,13 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing to request, so page is left as
+                // it is and the animation is ended at once.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtils.showShortToast(mContext, "没有更多了");
+                    return;
+                }
                 // page is raised before the request; onError lowers it back, so a failed load more
                 // retries the same page next time.
                 page++;
@@ -131,8 +149,9 @@
     }
 
     /**
-     * Requests page number page of followers, 10 per page. On success, page 1 replaces list and
-     * later pages append to it; for example, after page 3 loads, list holds up to 30 rows.
+     * Requests page number page of followers, PAGE_SIZE per page. On success, page 1 replaces list
+     * and later pages append to it; for example, after page 3 loads, list holds up to 30 rows. A
+     * successful reply also decides whether load more stays enabled: a short page ends it.
      */
     private void getData() {
         HttpUtils httpUtils = new HttpUtils("http://203.0.113.10:8080/web/app/social/myFans") {
@@ -166,13 +185,26 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("success")) {
                         MyFanslistBean bean = new Gson().fromJson(response, MyFanslistBean.class);
+                        List<MyFanslistBean.DataBean.RecordListBean> records = bean.getData().getRecordList();
                         // page 1 means a refresh, the first load or a reload after a follow
                         // change, so old rows are dropped before new ones are added.
                         if (page == 1) {
                             list.clear();
                         }
-                        list.addAll(bean.getData().getRecordList());
+                        list.addAll(records);
                         adapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one, so load more is switched
+                        // off; any reload from page 1 that returns a full page switches it back on.
+                        boolean full = records.size() >= PAGE_SIZE;
+                        setHasMore(full);
+                        if (!full && page > 1) {
+                            ToastUtils.showShortToast(mContext, "没有更多了");
+                        }
+                        // An empty page past the first adds nothing, so page goes back to the
+                        // last page that held rows, as onError does for a failed load.
+                        if (records.isEmpty() && page > 1) {
+                            page--;
+                        }
 
                     } else {
                         ToastUtils.showShortToast(mContext, jsonObject.getString("errorMessage"));
@@ -184,8 +216,20 @@
         };
         httpUtils.addParam("customerId", SharedPreferenceUtils.getString("id"));
         httpUtils.addParam("pageNum", "" + page);
-        httpUtils.addParam("numPerPage", "10");
+        httpUtils.addParam("numPerPage", "" + PAGE_SIZE);
         httpUtils.clicent();
+    }
+
+    /**
+     * Records whether another page may follow and switches the load-more gesture to match.
+     * @param more true when the last page loaded was full
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        // The field is null once the bindings are cleared, as in the request callbacks.
+        if (fansRefresh != null) {
+            fansRefresh.setEnableLoadmore(more);
+        }
     }
 
     /**
